The address step can send the map coordinates that belong to a different address. When the user rewrites the prefilled address and taps next, the latlng the caller passed for the old address still goes to the map, so the map starts at the old place. That latlng should only go along while the address is still the one it was picked for. The step also loses what it captured if it is recreated while the map is open. The registration flow should then return the address the user actually confirmed, not the caller's original.

Today the screen reads two extras in initData, address and latlng, and puts the address into etAddress. When tvNext is tapped it captures the trimmed text into the address field. It forwards that text together with whatever latlng it holds to RegistMapActivity. The only thing that ever changes latlng is a RESULT_OK from the map. So the latlng forwarded is always the one the caller handed in. It does not matter how much of the address the user has rewritten in between.

The class comment says the latlng is "any earlier latlng", and that is the crux. It is earlier, and it belongs to the earlier address. If the caller passes the address "Building 5, Room 2" with latlng "39.9,116.3" and the user replaces the text with "Building 7", the map still receives "39.9,116.3". The map then probably opens at the old place, and the user has to move away from coordinates that have nothing to do with what they just typed. A user who only confirms the prefilled text should keep the old coordinates, as today.

The map must already cope with a missing latlng. On a first visit the caller passes none, and the comment on the fields says the extras are then null, so null is what gets forwarded. That gives me a safe value to send when the coordinates no longer match: null puts the map in the same situation as a first visit. I do not need a new protocol with the map, and I keep the "address" and "latlng" keys exactly as they are. RegistActivity reads these keys from the returned "object" bundle, so nothing it receives changes shape.

To know whether the coordinates still match, I have to remember which address they were picked for. I add a field, latlngAddress, set in initData from the incoming address. At the moment next is tapped I compare the captured text with it. Both sides go through one small normalising helper that trims and turns null into "". That way a prefilled value with stray spaces still counts as unchanged, and a null extra never throws. A second helper, latlngFor, returns latlng when it matches and null when it does not. When latlng is itself empty or null, latlngFor returns it unchanged, so the first-visit case forwards exactly what it forwards now.

There is a trade-off here. A user who only fixes a typo in the street name also loses the old coordinates and picks them again on the map. I prefer that over guessing how similar two addresses are. Any fuzzy rule would sometimes keep coordinates for a different building, and that is the failure I am trying to remove. The map is also the next screen anyway, so picking again costs one step.

The second part of the same problem is recreation. The captured address lives only in a field. If the system destroys this screen while the map is open, which is normal under memory pressure, the screen is rebuilt on return. initData probably runs again from onCreate and rereads the intent extras, so address goes back to the caller's original value, or to null on a first visit. onActivityResult then puts that stale value into the returned bundle next to the fresh map latlng. In that case the address and coordinates that reach RegistActivity do not belong together, which is the same inconsistency in another form.

I keep the three values, address, latlng and latlngAddress, in onSaveInstanceState and put them back in onRestoreInstanceState. I use restore rather than reading the saved bundle in onCreate because the base class owns onCreate and calls initData from there. I would have to stash the bundle before super runs and rely on that ordering. onRestoreInstanceState runs after onCreate has finished, so it simply overwrites what initData reread. It also runs before any pending onActivityResult is delivered, so the map result sees the restored captured address. The saved keys live in the instance state bundle, separate from the intent extras, so they cannot clash with "address" or "latlng".

The text box needs no help. An EditText keeps its own text across recreation, and restoring it fires the TextWatcher, which sets tvNext's enabled state from the trimmed text just as typing does. The initData line that enables next from the raw extra still runs first. The restored text then settles it, so a whitespace-only box stays disabled after recreation as it does now.

Beyond those two additions, a few comments need to follow the new behaviour. The class comment no longer tells the whole story, because latlng is now forwarded only while the address matches and the captured values survive recreation. The comment in onActivityResult, that address keeps the value taken when next was tapped, stays true. It is now also true after a rebuild, and I say so there. In onActivityResult itself I leave the flow alone: it still takes latlng from the map, packs both under "object", sets RESULT_OK and finishes. Updating latlngAddress there would be pointless because the screen finishes immediately.

I leave a cancelled map as it is. latlng and latlngAddress are untouched when the map returns without RESULT_OK. The user can edit and tap next again, and the comparison still runs against the address the coordinates came with. That is right, because nothing new was picked.

For the two examples: with "Building 5, Room 2" and "39.9,116.3" from the caller, tapping next unchanged forwards "39.9,116.3" before and after this work. Typing "Building 7" forwards "39.9,116.3" today and null afterwards. In the recreation case, with no extras at all and "Building 7" captured before the screen is rebuilt, a map result today comes back as address null. Afterwards it comes back as "Building 7" with the map's latlng.

A test should check four cases. An unchanged prefilled address, including one that differs only in surrounding spaces, forwards the caller's latlng. A changed address forwards null. A first visit with no extras forwards null and does not throw. Finally, after saving and restoring instance state between the tap on next and a RESULT_OK from the map, the returned "object" bundle carries the captured address and not the intent's.

@@ -1,6 +1,8 @@
 /*
  * Second step of the address flow: shows an editable address prefilled from the caller, then
- * forwards it with any earlier latlng to RegistMapActivity so coordinates can be picked. When the
+ * forwards it to RegistMapActivity so coordinates can be picked. An earlier latlng goes along only
+ * while the forwarded address still matches the one it was picked for; otherwise the map gets none,
+ * as on a first visit. The captured address and latlng survive the screen being recreated. When the
  * map returns RESULT_OK, the address and the new latlng are packed into a Bundle under "object"
  * and returned to RegistActivity, and this screen finishes. The address is captured from the text
  * box at the moment next is tapped, and that captured value is what the returned Bundle carries.
@@ -43,12 +45,24 @@
      */
     private String address = "";
     private String latlng = "";
+    /**
+     * The trimmed address that latlng was picked for, "" when unknown. latlng is only forwarded to
+     * the map while the address being sent still matches this one.
+     */
+    private String latlngAddress = "";
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_LATLNG_ADDRESS = "state_latlng_address";
+
     @Override
     protected void initData() {
         tvServicePhone.setText("01000000000");
         tvServicePhone.setVisibility(View.GONE);
         address = getIntent().getStringExtra("address");
         latlng = getIntent().getStringExtra("latlng");
+        // The caller hands latlng over together with the address it belongs to.
+        latlngAddress = normalizeAddress(address);
         etAddress.setText(address);
         // TextUtils.isEmpty treats null as empty, so a first visit without an address starts with
         // next disabled.
@@ -91,7 +105,9 @@
                 address = etAddress.getText().toString().trim();
                 Bundle bundle = new Bundle();
                 bundle.putString("address", address);
-                bundle.putString("latlng", latlng);
+                // Coordinates picked for a different address are not forwarded, so the map does
+                // not start at the old place.
+                bundle.putString("latlng", latlngFor(address));
                 // Reuses RegistActivity.REQUEST_ADDRESS as the request code; onActivityResult
                 // below checks the same constant.
                 launchActivityForResult(RegistMapActivity.class, bundle, RegistActivity.REQUEST_ADDRESS);
@@ -103,7 +119,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RegistActivity.REQUEST_ADDRESS && resultCode == RESULT_OK) {
-            // Only latlng comes from the map; address keeps the value taken when next was tapped.
+            // Only latlng comes from the map; address keeps the value taken when next was tapped,
+            // restored by onRestoreInstanceState if the screen was recreated meanwhile.
             latlng = data.getStringExtra("latlng");
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
@@ -118,8 +135,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATLNG, latlng);
+        outState.putString(STATE_LATLNG_ADDRESS, latlngAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has reread the intent extras by now; put back the values held before the
+        // screen was recreated, so a map result delivered afterwards returns the address captured
+        // when next was tapped. The text box restores its own content and next's state.
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latlng = savedInstanceState.getString(STATE_LATLNG);
+        latlngAddress = savedInstanceState.getString(STATE_LATLNG_ADDRESS, "");
+    }
+
+    @Override
     protected BasePresenter loadPresenter() {
         // This screen has no presenter, so null is returned.
         return null;
     }
+
+    /**
+     * Trims the given address for comparison, treating null as empty.
+     */
+    private static String normalizeAddress(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns latlng when it still belongs to the given address, otherwise null so the map starts
+     * without coordinates, the same as on a first visit.
+     */
+    private String latlngFor(String target) {
+        if (TextUtils.isEmpty(latlng)) {
+            return latlng;
+        }
+        return normalizeAddress(target).equals(latlngAddress) ? latlng : null;
+    }
 }
